When the frame accepts the searchable combo, Up and Down in its editor move the frame's list, but the move happens only when the key is released. Holding an arrow key on most platforms sends many presses and only one release, so the list steps once instead of scrolling. Page Up and Page Down are not handled at all, so a long list can only be walked one row at a time from the combo. Holding an arrow should keep scrolling the frame's list, and Page Up and Page Down should jump it by a page of rows. Ctrl+Page Up and Ctrl+Page Down should keep their usual meaning.

Today the navigation is split between the two listener methods. keyPressed only consumes VK_UP and VK_DOWN when combo.window.isComboAcceptable(combo) holds. keyReleased then checks the same condition, calls LawSearchFrame.moveListSelection once, consumes the event and returns. The combo's own popup navigation is kept out because the press is consumed, and the filter is kept out because the release returns before filterItems.

Auto-repeat breaks this. On Windows and macOS a held key sends a stream of KEY_PRESSED events and a single KEY_RELEASED at the end, so a held Down moves the frame's list by exactly one row. On X11, auto-repeat sends press/release pairs, so the same gesture scrolls. The behaviour depends on the platform, and on most of them holding the key does nothing useful. The fix is to move the list in keyPressed, where every repeat arrives, and let keyReleased only swallow the release.

For example, take an accepted combo and hold Down long enough for three repeats on Windows. The events are press, press, press, release. Today the three presses are consumed and do nothing, and the release moves the list one row. After the change each press calls moveListSelection, so the list moves three rows and the release only consumes. On X11 the same hold gives three press/release pairs. It moved three rows before and still moves three rows, so the count is unchanged there.

While the list is being moved from the combo, paging is the obvious gap. Page Up and Page Down fall through both methods today: keyPressed leaves them unconsumed, so the combo's UI probably pages its own popup, and keyReleased runs them through filterItems. I want them to belong to the frame's list under the same rule as the arrows. Each press then moves the selection by a fixed number of rows. moveListSelection only knows one step up or down, so paging calls it repeatedly in a small loop. I do not try to work out a real page height from the frame. A private constant of 10 rows is predictable, and I keep it separate from the combo's getMaximumRowCount, which sizes the popup and says nothing about the frame's list.

The key test and the acceptance test now appear in both methods. I pull them into one private predicate that both methods call, so a press and its release cannot be classified differently by accident. It keeps the original order except for Ctrl with a page key, which returns before isComboAcceptable is asked; otherwise isComboAcceptable is asked first, then the key code is checked. That matches the condition as it stands today, in case the acceptance check does more than read a flag. A second small helper moves the list a given number of rows in a given direction. The arrow keys pass 1 and the page keys pass the constant.

Modifiers need care only for the page keys. Ctrl+Page Up and Ctrl+Page Down commonly switch tabs through ancestor key bindings. Consuming them in the editor would block that, so the predicate refuses page keys while Control is down. Plain arrows ignore modifiers as they do now. If Control is let go before Page Down, the release is seen without Control and consumed, which is harmless because the press already decided the move. If the frame stops accepting the combo between press and release, the release simply goes on to the filter, the same as today.

Beyond auto-repeat and paging, the arrow keys still do not reach filterItems, the popup resizing logic or the combo's own selection while the frame accepts the combo. When it does not accept the combo, all four keys behave as they do now. The arrows and page keys are not consumed in keyPressed, and their releases still fall through to the Control/Shift check and the filter. Enter and Escape handling is untouched. The class header comment and the comment above the release branch describe the old split, so both need rewording: the header should mention the page keys, and the inline comment should say that the move happens on press.

One edge is probably at the ends of the frame's list. Paging near the top calls moveListSelection up to ten times. Whether that clamps or wraps depends on the frame, which still has to be checked. I expect it clamps, because that is what a single step near the edge would do, and repeating it is then harmless.

A test should cover the following. A sequence of three presses and one release of VK_DOWN moves the frame's list three times, and all four events are consumed. VK_PAGE_DOWN moves it ten rows and VK_PAGE_UP ten rows back. Ctrl+VK_PAGE_DOWN is neither consumed nor moves the list. When isComboAcceptable returns false, none of the four keys move the list and their releases still reach the filtering path. Typing a letter still filters and shows the popup exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Key handling for the searchable combo's editor field: Enter commits the highlighted entry,
- * Escape closes the popup, Up and Down can drive the frame's list, and other keys filter the items
- * and show, hide or resize the popup.
+ * Escape closes the popup, Up, Down, Page Up and Page Down can drive the frame's list, and other
+ * keys filter the items and show, hide or resize the popup.
  */
 package app.ui2;
 
@@ -11,6 +11,9 @@
 
 //SearchableComboBox.keyHandler (editorField)
 final class ComboKeyHandler extends KeyAdapter {
+	// Rows the frame's list moves for one press of Page Up or Page Down.
+	private static final int PAGE_ROWS = 10;
+	
 	private SearchableComboBox combo;
 	
 	ComboKeyHandler(SearchableComboBox box) {
@@ -29,10 +32,9 @@
 			return;
 		}
 		
-		// The frame's list selection moves instead of the combo's only when the frame accepts this
-		// combo; keyPressed consumes the same keys.
-		if (combo.window.isComboAcceptable(combo) && (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)) {
-			LawSearchFrame.moveListSelection(combo.window, key == KeyEvent.VK_UP);
+		// The frame's list selection moves in keyPressed, so holding a key repeats the move; the
+		// release is only swallowed here so that it neither filters nor reaches the combo.
+		if (isFrameNavigation(evt)) {
 			evt.consume();
 			return;
 		}
@@ -78,7 +80,28 @@
 				LawSearchFrame.setDecisionsVisible(combo.window, true);
 				return;
 			}
-		} else if (combo.window.isComboAcceptable(combo) && (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN))
+		} else if (isFrameNavigation(evt)) {
+			// Each auto-repeated press moves again, so holding the key scrolls the frame's list.
+			final int key = evt.getKeyCode();
+			final boolean up = key == KeyEvent.VK_UP || key == KeyEvent.VK_PAGE_UP;
+			final int rows = key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN ? PAGE_ROWS : 1;
+			moveFrameList(up, rows);
 			evt.consume();
+		}
 	} //keyPressed
+	
+	// Up, Down, Page Up and Page Down belong to the frame's list only while the frame accepts this
+	// combo; Ctrl with the page keys is left alone so that tab switching keeps working.
+	private boolean isFrameNavigation(KeyEvent evt) {
+		final int key = evt.getKeyCode();
+		final boolean page = key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN;
+		if (page && evt.isControlDown())
+			return false;
+		return combo.window.isComboAcceptable(combo) && (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN || page);
+	}
+	
+	private void moveFrameList(boolean up, int rows) {
+		for (int i = 0; i < rows; i++)
+			LawSearchFrame.moveListSelection(combo.window, up);
+	}
 } //keyHandler
